When the confirm-order screen is recreated by the system, the rider's work is thrown away. This happens after a rotation, or when the app comes back after being stopped in the background. The chosen seats, the person count, the passengers added one by one and a changed contact all go back to what the launching screen gave. With seat choice or per-passenger info on, the next button then stays disabled until everything is entered again. These choices should survive recreation. The thank fee, the remark, the coupon and picked pick-up or drop-off points can follow later.

The rider's choices on this screen live only in plain fields of the activity and the presenter. selectSeats and selectSeatPrices hold the seats, contactList holds the passengers, and the person count lives in the presenter's order bean. The contact is passed once to setSubstitutionInfo, and nothing on this side keeps it. Nothing implements onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs from the top with the same launching intent. The presenter builds a fresh order bean, and setCreateBeanPickPerson fills the count from the intent again. setPassengerUI creates an empty contactList, and the contact falls back to LocationApplication.nickname and username. Every choice the rider made is silently reverted.

The loss is worse than it first looks because of judgeNextAble. With seat choice on, the seat count it compares is ln_seat_show.getChildCount(), and a fresh layout has no chips. In per-passenger mode the passenger count is contactList.size(), which is zero again. So after a rotation the next button is disabled, and nothing tells the rider why.

Take a 4-seat car where the rider set the count to 2 and chose seats "1,4". Before rotation, ln_seat_show holds two chips labelled 副驾 and 后左. selectSeatPrices holds prices[0] and prices[3], seatFeeNum is 2, personNum is 2, and the button is enabled. After rotation today, selectSeats is the field default "" and the seat row is empty. The count is whatever the intent carried, and seatFeeNum 0 never equals a count above zero, so the button is disabled. After the change, the saved "1,4" is rebuilt into the same two chips and the same two prices. The saved count 2 is put back, and judgeNextAble, which onCreate calls after the restore, enables the button.

Now take per-passenger mode with contacts A and B and a count of 2. Today the recreated screen shows an empty passenger list, and nextCount is 0. With the change, A and B are appended to the new contactList, the adapter is notified and the count goes back to 2.

For saving, I use the platform's own mechanism: onSaveInstanceState writes the choices into the Bundle, and onCreate reads them back. The alternative would be to stash them in the launching intent or in some static holder. Rewriting the intent would muddle what the launching screen sent with what the rider changed. A static holder would not survive process death, and it could leak between two orders. The Bundle is the place Android hands back to exactly this recreated instance. The keys are private constants on the activity, so no stored format that a server relies on changes.

What gets saved is small: the seat string, the person count from gainPersonNum, a copy of contactList when it exists, and the contact name and number. The contact list is copied into a new ArrayList so that later changes to the live list cannot reach the saved bundle. InterContact arrives from the add-passenger screen through getSerializableExtra, so it is probably Serializable already, and an ArrayList of them can go through putSerializable.

The contact needs two new fields, because today the chosen name and number go straight into the presenter and the activity keeps no copy. They start as the logged-in user's nickname and username. The 1004 result overwrites them before calling setSubstitutionInfo, as it does today. On recreation, if the bundle has the contact key, the saved pair replaces the default before the single setSubstitutionInfo call. I test for the key, not for a null value. That way a contact that was really shown with a null field comes back the same way, and the default only applies when nothing was saved.

Restoring the seats is where the real restructuring happens. The code that turns a seat string into chips and prices lives inside the SeatPopup callback, so nothing else can run it. I move that body unchanged into its own method that takes the seat string. The callback calls it and then, as before, recomputes the total and calls judgeNextAble. The restore path calls the same method, so a restored selection and a freshly picked one produce identical chips and identical prices. The restore only calls it when the saved string is non-empty. That leaves selectSeatPrices null when no seats were chosen, just as a fresh screen does, so gainTotalVal gets the same argument it got before.

Order matters in onCreate. The restore runs right after setSeatShow and setPassengerUI, because it needs the new contactList and adapter. It also runs before getOffList, so the coupon list is read for the restored person count and not the one from the intent. The restore sets the person count first, then appends passengers, then rebuilds seats. It ends with one gainTotalVal. judgeNextAble still runs later in onCreate, so it counts the restored chips and passengers. In per-passenger mode the saved count is whatever it was at save time. That is usually contactList.size(), but the first count from the intent may differ when no passenger has been added yet. Restoring the saved count rather than the list size reproduces the screen exactly as it was.

I deliberately leave out the picked pick-up and drop-off points. On recreation the station query runs again, and its callback rewrites tv_from and tv_to and calls updateStartName and updateEndName. It also resets the station indexes. Bringing back a point chosen in the picker means reconciling it with that asynchronous callback, and that is a separate piece of work. The thank fee, remark and coupon are held inside the presenter. This screen has no setter for the fee, and getOffList probably picks a coupon on its own when the list arrives. So restoring those here would be guesswork, and they stay out too.

There are a few edge cases. When dataBean is null, the whole block with setPassengerUI is skipped, and so is the restore call inside it. Only the contact is restored, which is safe because it does not depend on the class. If the class does not need per-passenger info, contactList stays null. Saving then writes no contact list, and restoring sees no list to fill. The restore checks both the live list and the saved one for null. I update the field comment on contactList so it still lists correctly who reads it and under what condition. Inter2_4ConfirmOrderGoodsActivity extends this class and calls super.onCreate(savedInstanceState), so it probably gets the same behaviour with no extra work.

Nothing callers rely on changes. The intent extras and request codes are untouched, and so are the titles, button texts and the order of the create-order calls. A fresh start passes a null bundle, and then the restore returns at once. The contact default is the same pair as before, so a first launch behaves exactly as today, and the existing Robolectric setups that build the activity from an intent are unaffected.

A test should build the activity through Robolectric from a confirm-page intent whose class has seat choice on. It should feed a seat selection, recreate the activity through the controller, and check that ln_seat_show has the same number of chips. It should also check that tv_next is enabled again. A second case in per-passenger mode should return two contacts under request code 1000, recreate, and check that the count reads 2 and the list still shows both. A third should return a contact under 1004, recreate, and check that tv_contect shows the returned contact and not the logged-in user.

@@ -87,7 +87,8 @@
     /**
      * Created only in setPassengerUI when the class needs per-passenger info ("1"); otherwise it
      * stays null. The code that reads it (judgeNextAble's "1" branch, the delete callback and the
-     * add-passenger result) is reached only in that mode.
+     * add-passenger result) is reached only in that mode; saving and restoring state check it for
+     * null.
      */
     private List<InterContact> contactList;
     /**
@@ -178,6 +179,21 @@
      * 1004 for the contact, 1001 for positions and 100 for coupons.
      */
     private final int REQUEST_ADD_PASSENGER_CODE = 1000;
+    /**
+     * Bundle keys for the choices kept when the system recreates this screen, for example after
+     * rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_SEATS = "state_select_seats";
+    private static final String STATE_PERSON_NUM = "state_person_num";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    /**
+     * The contact currently shown in tv_contect: the logged-in user by default, replaced by a 1004
+     * result, and kept across recreation.
+     */
+    private String contactName;
+    private String contactNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,11 +312,20 @@
             // callbacks find contactList and the seat row ready.
             setSeatShow();
             setPassengerUI();
+            // Choices kept from before a recreation go back in before the coupon list is read, so
+            // it sees the restored person count.
+            restoreChoices(savedInstanceState);
             confirmOrderPresenter.getOffList(creatOrderBean);
         }
         // The default contact is the logged-in user's nickname and username; a 1004 result from
-        // the contact picker replaces it.
-        confirmOrderPresenter.setSubstitutionInfo(tv_contect, LocationApplication.nickname, LocationApplication.username);
+        // the contact picker replaces it, and a recreated screen keeps the last one shown.
+        contactName = LocationApplication.nickname;
+        contactNumber = LocationApplication.username;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTACT_NUMBER)) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        }
+        confirmOrderPresenter.setSubstitutionInfo(tv_contect, contactName, contactNumber);
         //判断是否可以点击下一步
         judgeNextAble();
         // The picker's confirm and close buttons call clickConfirmPerson and clickClosePersonView.
@@ -448,6 +473,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the seats, the person count, the passengers and the contact so restoreChoices can put
+     * them back. The thank fee, remark, coupon and picked points are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEATS, selectSeats);
+        outState.putInt(STATE_PERSON_NUM, gainPersonNum());
+        if (null != contactList) {
+            outState.putSerializable(STATE_CONTACTS, new ArrayList<>(contactList));
+        }
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
     }
 
     private void toLineInfoPage() {
@@ -500,6 +541,8 @@
                 if (null != data) {
                     String name = data.getStringExtra("name");
                     String number = data.getStringExtra("number");
+                    contactName = name;
+                    contactNumber = number;
                     confirmOrderPresenter.setSubstitutionInfo(tv_contect, name, number);
                 }
             }
@@ -568,29 +611,7 @@
         seatPopup.setOnSelectShopCallBack(new SeatPopup.CallBack() {
             @Override
             public void onSelectSeat(String seat) {
-                // The selection is a comma-separated list of 1-based seat codes (see the code list
-                // on selectSeats). The seat views and the price list are rebuilt from scratch on
-                // each call, so earlier choices never build up.
-                selectSeats = seat;
-                ln_seat_show.removeAllViews();
-                if (null == selectSeatPrices) {
-                    selectSeatPrices = new ArrayList<>();
-                } else {
-                    selectSeatPrices.clear();
-                }
-                if (!TextUtils.isEmpty(selectSeats)){
-                    String[] seatArray = selectSeats.split(",");
-                    for (int temp = 0; temp < seatArray.length; temp++) {
-                        // Seat codes are 1-based but the price array is 0-based. For example,
-                        // "1,4" reads prices[0] and prices[3] and adds two seat views.
-                        int pos = Integer.parseInt(seatArray[temp]) - 1;
-                        ILog.p("selectSeats " + selectSeats
-                        + " dataBean.getCarSeat() " + dataBean.getCarSeat()
-                        + "dataBean.getSeatPrices()[pos] " + dataBean.getSeatPrices()[pos]);
-                        selectSeatPrices.add(dataBean.getSeatPrices()[pos]);
-                        addLineSeatShow(Integer.parseInt(seatArray[temp]));
-                    }
-                }
+                showSeatSelection(seat);
 
                 // The price list goes to the total; judgeNextAble then counts the seat views just
                 // added.
@@ -598,6 +619,56 @@
                 judgeNextAble();
             }
         });
+    }
+
+    /**
+     * The selection is a comma-separated list of 1-based seat codes (see the code list on
+     * selectSeats). The seat views and the price list are rebuilt from scratch on each call, so
+     * earlier choices never build up. Used by the seat popup and by restoreChoices.
+     */
+    private void showSeatSelection(String seat) {
+        selectSeats = seat;
+        ln_seat_show.removeAllViews();
+        if (null == selectSeatPrices) {
+            selectSeatPrices = new ArrayList<>();
+        } else {
+            selectSeatPrices.clear();
+        }
+        if (!TextUtils.isEmpty(selectSeats)){
+            String[] seatArray = selectSeats.split(",");
+            for (int temp = 0; temp < seatArray.length; temp++) {
+                // Seat codes are 1-based but the price array is 0-based. For example,
+                // "1,4" reads prices[0] and prices[3] and adds two seat views.
+                int pos = Integer.parseInt(seatArray[temp]) - 1;
+                ILog.p("selectSeats " + selectSeats
+                + " dataBean.getCarSeat() " + dataBean.getCarSeat()
+                + "dataBean.getSeatPrices()[pos] " + dataBean.getSeatPrices()[pos]);
+                selectSeatPrices.add(dataBean.getSeatPrices()[pos]);
+                addLineSeatShow(Integer.parseInt(seatArray[temp]));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a fresh start passes null and changes nothing. The
+     * count comes first, then the passengers, then the seats, and the total is redrawn once.
+     * Empty saved seats leave selectSeatPrices null, as on a fresh screen.
+     */
+    private void restoreChoices(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        confirmOrderPresenter.updatePersonNum(tv_passenger_num, state.getInt(STATE_PERSON_NUM, gainPersonNum()));
+        List<InterContact> savedContacts = (List<InterContact>) state.getSerializable(STATE_CONTACTS);
+        if (null != contactList && null != savedContacts) {
+            contactList.addAll(savedContacts);
+            interPassengerShowAdapter.notifyDataSetChanged();
+        }
+        String savedSeats = state.getString(STATE_SEATS);
+        if (!TextUtils.isEmpty(savedSeats)) {
+            showSeatSelection(savedSeats);
+        }
+        confirmOrderPresenter.gainTotalVal(tvsum, tvCoupon, selectSeatPrices);
     }
 
     /**
